The editor tests cover only the happy paths and take the photo's starting state on trust. The drag and pinch expectations are worked out from an untransformed image, but nothing checks that start. The pinch check confirms the scale, yet never whether the zoom really happens about the fingers' midpoint. Nothing shows that cancelling the gallery or the camera leaves the editor alone rather than opening the crop screen. Nothing shows that back keeps the editor open until exit is pressed. The suite should pin down these behaviours so a regression in any of them fails a test.

The motion test drags the photo from (10,10) to (60,40) and expects MTRANS_X 50 and MTRANS_Y 30. It then pinches two fingers from 40 px apart to 80 px apart and expects MSCALE_X 2. Its own comments admit that the numbers rest on two assumptions: the image matrix had no translation before the drag, and the starting scale was 1. Those assumptions are never asserted. If the editor began fitting or centring the preview, the drag assertion would fail with a message about 50 versus something else, and it would point at the touch handling rather than at the changed starting state.

I do not want to loosen the absolute expectations into relative ones, because that would weaken what the test pins today. Instead I assert the starting state outright: translation 0 on both axes and scale 1 on both axes, read straight after creation. Then the absolute numbers that follow are justified inside the test, and a failure points at the right cause.

The drag check also says nothing about scale. A drag that accidentally scaled the picture would still pass. After the drag I also assert that MSCALE_X and MSCALE_Y are still 1. That pins down that a single finger only translates.

The pinch is where the current check is weakest. The comment says the scale of 2 is taken about the midpoint (120,100), but only MSCALE_X is compared. A handler that scaled about the origin, or about the first finger, would give the same scale and pass. Scaling by s about a point m keeps m fixed on screen, so each translation becomes s times the old translation plus m times (1 − s). The second ACTION_DOWN reloads the matrices from the view, so the saved matrix at that point carries the drag's (50,30). With s = 2 and m = (120,100), the expected translation is 2·50 − 120 = −20 on x and 2·30 − 100 = −40 on y. Scaling about the origin instead would give 100 and 60, so the two cases are easy to tell apart. I also assert MSCALE_Y 2, because the zoom should be uniform, and the preview must not be stretched.

Reading the matrix takes two lines each time, allocating a float array and calling getValues. With three reads in one test, I pull that into a small static helper that returns the nine values for a given ImageView. Each reading then becomes one assignment. The comment about the assumptions changes to say that the starting state is checked, since the old wording would no longer be true.

The frame strip test opens the strip with frame4, taps row 1, sees stars2 and hides the strip again. It never checks that the strip starts closed. Without that, the "opens" half of the toggle is not really tested, because a strip that was always visible passes the first assertion. I only know that the second click gives GONE, not which invisible state the layout starts in, so I assert that it is not VISIBLE rather than naming GONE or INVISIBLE. After hiding, I assert that the frame is still stars2, so hiding the strip does not undo the choice. I also assert that the photo view still holds the preview bitmap, because switching frames must not touch the photo underneath.

Both photo source tests open the dialog the same way: click gallry, click a button in the latest dialog, then take the next started activity. The two new cancellation tests need the same three steps. Rather than repeat them four times, I add a private helper that takes the button id and returns the started intent, and the existing gallery and camera tests use it too. It reads the intent from the shadow of the field editor. That is right for every caller, because the camera test only builds its second editor after the capture intent is taken.

The camera test never checks what was started. The gallery test asserts ACTION_PICK, but the camera path could start anything and the test would go on to feed a result into a rebuilt editor. I assert that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which needs the android.provider.MediaStore import. It keeps the two tests symmetric.

Next are the cancel paths. When the user backs out of the picker, the result is RESULT_CANCELED and usually there is no data intent at all, so I pass null. The editor must not start CropImageActivity. shadowOf(editor).getNextStartedActivity() should then be null, because the pick intent was already taken out of the queue by the helper. CropData.uri should stay untouched. The frame should still be glow4, the photo should still be the preview bitmap, and the editor should not be finishing. If the editor dereferences the data before checking the result code, this test fails with a null pointer, and that is exactly the weakness it should expose.

CropData.uri is static. The success tests assign it, and JUnit does not promise any order, so a previous test may already have left a URI there. The cancel tests set it to null first, so the assertNull really checks that the cancel path wrote nothing. Without that reset the check could fail or pass by accident depending on order.

The cancelled camera test does the same setup as the working one, forgetFileProviderRoots and cameraInstalled, so the camera button behaves the same way. It takes the capture intent through the helper and hands the editor RESULT_CANCELED with null data. It then expects no further started activity and a null CropData.uri. Unlike the success case, it sends the result to the same editor. A cancel has nothing to recover from storage, so a rebuilt editor adds nothing there. I also declare throws Exception, matching the sibling, since the Ui helpers may throw.

The back test only checks the exit button. It does not show that back alone leaves the activity running, and that is the point of the dialog. Right after onBackPressed I assert that the latest dialog is showing and that editor.isFinishing() is false. Only then is exit pressed and isFinishing expected to be true. This needs assertFalse, and the cancel tests need assertNull, so both static imports join the existing ones in alphabetical order.

None of this changes what the existing assertions require. The absolute drag values 50 and 30 and the scale of 2 stay. The gallery test still checks ACTION_PICK, the crop component and the stored URI. The camera test still checks frame.jpg under external storage. Every new assertion adds to them, and none loosens them. The rest of the program does not depend on this class, so the new helpers and the added imports affect nothing outside it.

What the suite pins down afterwards is this: an untransformed start; a drag that only translates; a uniform zoom about the fingers' midpoint, with translation (−20, −40) after the (50, 30) drag; a strip that starts closed and keeps the chosen frame when hidden; capture and pick intents of the right kind; cancel paths that neither open the crop screen nor touch CropData.uri; and a back press that waits for the exit button.

@@ -8,6 +8,8 @@
 package com.midevex.photowonder.ActivityAndFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,35 +88,65 @@
         return MotionEvent.obtain(now, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Opens the photo source dialog from the gallery button, presses the given button in it and
+     * returns the intent the editor started for that choice.
+     */
+    private Intent choosePhotoSource(int button) {
+        editor.findViewById(R.id.gallry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void thePhotoMovesAndZoomsUnderTheChosenFrame() {
         ImageView photo = (ImageView) editor.findViewById(R.id.crpImage);
         assertSame(FreeGrid_FramesActivity.previewBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertEquals(R.drawable.glow4, frameShown());
 
-        // A drag from (10,10) to (60,40) moves the picture by (50,30); the expected values assume
-        // the image matrix had no translation before.
+        // The photo starts untransformed: no translation and scale 1. The drag and pinch values
+        // below are worked out from that start, so it is checked here rather than assumed.
+        float[] values = matrixValues(photo);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+
+        // A drag from (10,10) to (60,40) moves the picture by (50,30) and leaves its scale alone.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        values = matrixValues(photo);
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
 
         // A new ACTION_DOWN reloads both matrices from the view. Pointer index 1 in the action
         // bits marks a second finger landing 40 px away. Spreading to 80 px gives scale 2 about
-        // the midpoint (120,100), assuming the starting scale was 1.
+        // the midpoint (120,100). Scaling about that point keeps it fixed on screen, so each
+        // translation becomes 2 * t + m * (1 - 2): 2 * 50 - 120 = -20 and 2 * 30 - 100 = -40.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
-        photo.getImageMatrix().getValues(values);
+        values = matrixValues(photo);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-40f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
     public void categoryButtonsSwitchTheFrameStrip() {
         View strip = editor.findViewById(R.id.gallery_layout);
+        // The strip stays closed until a category button asks for it.
+        assertTrue(strip.getVisibility() != View.VISIBLE);
         // The frame4 button opens the strip and a second click hides it. Tapping row 1 between the
         // two clicks shows stars2, not a glow frame, so the strip lists that button's frames.
         editor.findViewById(R.id.frame4).performClick();
@@ -122,6 +155,10 @@
         assertEquals(R.drawable.stars2, frameShown());
         editor.findViewById(R.id.frame4).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip keeps the frame picked from it, and the photo underneath is untouched.
+        assertEquals(R.drawable.stars2, frameShown());
+        ImageView photo = (ImageView) editor.findViewById(R.id.crpImage);
+        assertSame(FreeGrid_FramesActivity.previewBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -129,9 +166,7 @@
         // The gallery button opens a choice dialog, and openGallery starts ACTION_PICK. The picked
         // URI comes back through receiveResult, and the editor must store it in CropData.uri and
         // open CropImageActivity.
-        editor.findViewById(R.id.gallry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent pick = choosePhotoSource(R.id.openGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -140,14 +175,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheEditorAsItIs() {
+        // CropData.uri is static and other tests may have set it, so it is cleared first. A
+        // cancelled pick usually carries no data intent at all.
+        CropData.uri = null;
+        Intent pick = choosePhotoSource(R.id.openGallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(CropData.uri);
+        assertEquals(R.drawable.glow4, frameShown());
+        ImageView photo = (ImageView) editor.findViewById(R.id.crpImage);
+        assertSame(FreeGrid_FramesActivity.previewBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aCameraPhotoReachesTheCropScreenFromARebuiltEditor() throws Exception {
         // Ui.forgetFileProviderRoots and Ui.cameraInstalled are called before the camera button is
         // used.
         Ui.forgetFileProviderRoots();
         Ui.cameraInstalled();
-        editor.findViewById(R.id.gallry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivity();
+        Intent capture = choosePhotoSource(R.id.openCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera result goes to a newly built editor, not the one that started the camera, and
         // carries no data. That editor must still find the photo at frame.jpg in external storage.
         EditingActivity rebuilt = Robolectric.buildActivity(EditingActivity.class).setup().get();
@@ -157,11 +206,27 @@
     }
 
     @Test
+    public void aCancelledCameraShotDoesNotOpenTheCropScreen() throws Exception {
+        // Same camera setup as above. CropData.uri is cleared because other tests may have set it.
+        Ui.forgetFileProviderRoots();
+        Ui.cameraInstalled();
+        CropData.uri = null;
+        Intent capture = choosePhotoSource(R.id.openCamera);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(CropData.uri);
+        assertEquals(R.drawable.glow4, frameShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         // Back opens a confirmation dialog instead of closing; only its exit button finishes the
         // activity.
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
